Rewards come back in whatever order the discounts were loaded, so one already applied to the cart can sit below many that are not. Return applied and qualified rewards first, then applied ones that do not qualify yet, then the rest, with the existing order kept inside each group. This should hold for every caller, so shoppers see at once which rewards their cart uses.

By the time updateDiscounts builds its result, the applied and qualified flags have been updated in place on the discount objects. The return statement then passes the same discounts list into discountsResponse.copy, so the flags are current but the order is simply the one the list came with. Nothing in the result puts the rewards that matter to the current cart ahead of the others, and any screen that wants that order has to work it out from the flags itself.

I want the ordering here, because this class is where the flags are brought in line with the cart. The account rewards use case and the rewards view models all go through execute, so sorting in one place gives them the same order. An opt-in switch is the alternative, but callers pass a single Boolean to execute, and a second setting would mean another entry point or a different parameter type. Since the order is wanted everywhere, I apply it unconditionally and leave the signature alone. The one visible difference for callers is the order of the list.

Three groups are enough: applied and qualified, applied but not qualified, and not applied. A discount that has isQualified set but is not applied belongs in the last group, because the cart is not using it. I prefer a small private enum declared in display order over bare integer ranks, since enum constants compare by declaration order and the names explain the grouping. I compare each flag with true, so the grouping works whether or not the flag's type is nullable, and a null would count as not set.

Take discounts A, B and C in that order, where A is not applied, B is applied with isQualified false, and C is applied with isQualified true. At present the response lists A, B, C; with the sort it lists C, B, A. If A and B are both not applied and only B has isQualified true, the response lists A, B today and still does afterwards, because both fall into the last group and sortedBy is stable. An empty list stays empty.

sortedBy returns a new list, which matters because the loaded response may be kept and reused elsewhere; its own list must not be reordered as a side effect. The discount objects are still shared, exactly as they are now. The sort trusts whatever flags the objects carry, so a flag left over from an earlier load would also affect the position. Whether that can happen depends on how the discounts are loaded, which still has to be checked. I also need to confirm that no caller picks a reward by its index. A test should pin down the order of the three groups, the stable order within a group, the unapplied but qualified case, and that the source list keeps its order. The class KDoc should state the order too, as callers can now rely on it.

@@ -19,6 +19,9 @@
 
 /**
  * Fetches loyalty discounts and updates applied/qualified flags based on current cart.
+ *
+ * The discounts are returned grouped by those flags: applied and qualified first, then applied but
+ * not qualified, then the rest. Within a group they keep the order they were loaded in.
  */
 class GetRewardsUseCase @Inject constructor(
     private val getLoyaltyDiscountUseCase: GetLoyaltyDiscountsUseCase,
@@ -76,7 +79,29 @@
             }
         }
         // Discounts were updated in place, so the copy carries the same objects with their new
-        // flags.
-        return discountsResponse.copy(discountList = discounts)
+        // flags. Sorting is stable and builds a new list, so the loaded list is not reordered.
+        return discountsResponse.copy(
+            discountList = discounts.sortedBy { cartStatusOf(it.isApplied == true, it.isQualified == true) }
+        )
+    }
+
+    private fun cartStatusOf(isApplied: Boolean, isQualified: Boolean): CartStatus = when {
+        isApplied && isQualified -> CartStatus.ACTIVE
+        isApplied -> CartStatus.PENDING
+        else -> CartStatus.NOT_APPLIED
+    }
+
+    /**
+     * How the cart uses a discount. The constants are declared in the order the groups are returned.
+     */
+    private enum class CartStatus {
+        // Applied to the cart, and the cart qualifies for it
+        ACTIVE,
+
+        // Applied to the cart, but the cart does not qualify for it yet
+        PENDING,
+
+        // Not applied, whether or not it is flagged as qualified
+        NOT_APPLIED
     }
 }
